When a stock count cannot be saved because an item has no inventory location, the form shows only a general message, and in a long count the user must hunt for the item. The form should also take the user to the offending row, so it can be corrected quickly.

The validation loop already knows which item fails: it meets a `countItem` whose `getInventoryLocation()` is null, sets the boolean `invalid` and breaks. After that the item is forgotten. All that survives is the flag, so the form shows the IVSCF.35 text and returns false, and nothing points at the row. With a handful of items that is tolerable, but with a table that scrolls the user has to read down the location column.

I keep the item itself instead of the flag. `invalidItem` starts as null, takes the failing item, and a non-null value means exactly what `invalid` being true meant, so the message and the false result stay. Selecting the row comes before the message, because the message dialog is probably modal and the highlighted row should already be there behind it. Putting the item's name into the message would be another way, but it means changing a translated text and still leaves the user searching.

The position in `countItems` is not safe as a row number, since the table can be sorted. The helper therefore walks the view rows, converts each with `convertRowIndexToModel` and compares the model's item by identity, so two similar items are not confused. I use `setRowSelectionInterval` because it moves the selection without opening a cell editor, which suits a location that is probably corrected through the edit dialog. If no row matches, the selection is left alone and the message still appears.

Take three items where only the second lacks a location. Today the user gets the message and the selection does not move. With the change, view row 1 is selected in an unsorted table; if sorting displays that item last, view row 2 converts to model row 1 and is selected instead. With two such items, the first in count order is chosen, not the first on screen. A test should pin down the sorted case, and that a count whose items all have locations still saves with `save()` returning true.

@@ -335,13 +335,13 @@
             stockCount.getCountItems().clear();
         }
 
-        boolean invalid = false;
+        StockCountItem invalidItem = null;
 
         // Each item is linked back to the count and added; the loop stops at the first item with
         // no inventory location.
         for (StockCountItem countItem : countItems) {
             if (countItem.getInventoryLocation() == null) {
-                invalid = true;
+                invalidItem = countItem;
                 break;
             }
 
@@ -349,7 +349,9 @@
             stockCount.addTocountItems(countItem);
         }
 
-        if (invalid) {
+        if (invalidItem != null) {
+            // Selected before the message opens, so the row is already highlighted behind it.
+            selectCountItem(invalidItem);
             POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), InvMessages.getString("IVSCF.35"));
             return false;
         }
@@ -360,6 +362,20 @@
     @Override
     public String getDisplayText() {
         return InvMessages.getString("IVSCF.36");
+    }
+
+    /**
+     * Selects the row showing the given item and scrolls it into view. Each view row is converted
+     * to its model row, so the right one is found in a sorted table too.
+     */
+    private void selectCountItem(StockCountItem countItem) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (tableModel.getRow(table.convertRowIndexToModel(row)) == countItem) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRowToVisible(row);
+                return;
+            }
+        }
     }
 
     /**
